If the stand is switched off, or the player goes away, while the back key is held, the client never tells the server that guarding stopped. The guard can stay up on the server until back is pressed and released again. Turning the stand off should drop the guard.

Right now `onInputCheck` returns straight away when there is no player or `UserStandData.isStandOn(player)` is false. That return comes before the back-key edge detection. So `wasBackDown` keeps whatever it held on the last tick the stand was on. If back was held then, the `GuardPacket(true)` already went out, and the matching `GuardPacket(false)` is never sent. The static flag also stays true into the next player or world, which its comment already admits. Take this case: hold back with the stand on, so the guard packet is sent and `wasBackDown` is true. Then turn the stand off and let go of back. Today nothing is sent and `wasBackDown` stays true. The server probably keeps the player guarding until the stand is back on.

I want leaving the stand-active state to end the guard. A small `releaseGuard` helper sends `GuardPacket(false)` only if `wasBackDown` is set, then clears the flag. The early return for a stand that is off calls it. Because of the check, the packet goes out once on the transition, not every tick while the stand stays off. I keep the "only transitions send packets" rule. I could instead move the edge detection above the early return. That would keep sending guard presses while the stand is off, and I don't want that.

A missing player needs different handling. With no player there is probably no connection to send on, so I only clear `wasBackDown` and send nothing. The server side is gone or resetting anyway. Splitting the combined null-or-off condition into two branches makes this explicit. The comment on `wasBackDown` must change, because the flag no longer carries across worlds.

One visible change: if back is still held when the stand comes back on, `wasBackDown` is now false. The next tick therefore sends `GuardPacket(true)` and the guard comes back up, where before nothing was sent. That matches the key the player is actually holding. A test should cover three things. Turning off with back held sends exactly one release. Repeated ticks while off send nothing. Re-enabling with back held sends one press.

@@ -39,10 +39,20 @@
     }
 
     /**
-     * Guard edge detection needs the previous tick's back-key state; it stays static, so it
-     * carries across players and worlds.
+     * Guard edge detection needs the previous tick's back-key state; it is cleared whenever the
+     * stand is off or no player exists, so it never carries across players and worlds.
      */
     private static boolean wasBackDown = false;
+
+    /**
+     * Ends a guard that is still up by sending one GuardPacket(false), then forgets the held state.
+     */
+    private static void releaseGuard() {
+        if (wasBackDown) {
+            ClientNetworkUtils.sendDataToServer(new GuardPacket(false));
+            wasBackDown = false;
+        }
+    }
 
     /**
      * Consumes custom keybinds or press-once vanilla fallbacks.
@@ -52,8 +62,16 @@
      */
     public static void onInputCheck() {
         Player player = ClientPlayerUtils.getPlayer();
-        if (Objects.isNull(player) || !UserStandData.isStandOn(player))
+        if (Objects.isNull(player)) {
+            // No player means nothing to notify; just forget the held state.
+            wasBackDown = false;
             return;
+        }
+
+        if (!UserStandData.isStandOn(player)) {
+            releaseGuard();
+            return;
+        }
             
         // Jump and dash are handled before attacks and independently of them, so a single tick can
         // send several packets.
